A source file carries its folder, its full file name and a linked flag, but it cannot say where it sits in the project. Anyone who needs the complete path has to glue the pieces together and trust that the folder ends in a slash, which nothing enforces. Testing whether a file lies under some folder, or finding the source folder its package starts from, means more string work at each place, and the linked flag can be set but never read. The file should answer these questions itself, while existing getters and setters keep their behaviour.

The file object holds its place in the project as loose parts. There is a path, which the field comment describes as the folder inside the project with a trailing slash, and there is a full file name. Each has a plain getter and a setter that assigns whatever it receives. Nothing puts the two together, so the object that owns the information leaves the work of combining it to everyone who reads it.

The trailing slash is the weak spot. It is promised by a comment and by nothing else. With path "src/main/" and full file name "Foo.java", simple concatenation gives "src/main/Foo.java", which is right. With path "src/main" the same concatenation gives "src/mainFoo.java", which names a file that does not exist, and nothing signals the mistake. I want the answer to be "src/main/Foo.java" in both cases.

The second question is whether a file lies under a folder. The obvious test on the present getter is a prefix check, and that is subtly wrong: "src/main2/" starts with "src/main", so a file from the sibling folder would pass. The comparison has to work on whole folder names. That suggests the right internal form for all of this is a list of names and not a string.

The third question is specific to a Java source file. Its package is mirrored by the last folders of its path, so the folders left in front are the source folder. For "src/main/java/com/ez/" and the package "com.ez" the answer should be "src/main/java/". If the path does not end with the package folders, there is no honest answer, and I prefer null to a guess.

Then there is the linked flag. The field is private and has a setter but no accessor beside it, so the value goes in and stays there. The compile task does set it from the unit it is working on, so the information is supplied and then lost to everybody else. A boolean getter in the style of the one for generated files closes that gap, and it belongs here because someone reasoning about where a file lives will also want to know whether it is linked.

The tempting alternative is to normalise in the setter, so that the stored path always ends with a slash. I decide against it. The getter would then return something other than what was passed in, and the repository code does read the path. If stored rows or lookups depend on the exact text, a silently corrected value could stop matching them. Deriving the clean form on demand gives the same benefit without touching what is kept, and I can say in the comments that the path is held exactly as it was set.

So the design is one small splitting helper and one joining helper, both private and static, with the public questions built on top. Splitting uses the standard tokenizer, which ignores leading, trailing and doubled separators. That is precisely the tolerance I need: "src/main", "src/main/" and "src//main/" all become the two names "src" and "main". Joining writes a slash after every name, so the result always has the documented shape, and an empty list becomes an empty string.

A path that has never been set needs a deliberate answer, because null and empty mean different things here. An empty path is a file directly in the project: its list of folders is empty and its complete path is just "Foo.java". A null path means the place is unknown. The complete path and the source folder are then null, and the folder test is false even for the empty folder, which otherwise contains every file. The list of folder names comes back empty in both cases, and its comment says so. The complete path is also null while the full file name is missing, since half a path would be misleading.

The package question has its own corners. The default package, passed as an empty string, has no folders, so the source folder is the whole folder of the file. A package deeper than the path makes the difference in length negative, and that has to be checked before taking a sub-list or the call would throw. When the package folders use up the whole path, as with "com/ez/" and "com.ez", the source folder is the project itself, which comes out as an empty string and not as null. I spell that out in the comment because the two are easy to confuse.

There are limits I accept on purpose. Names are compared exactly, with case, which suits Java packages. Only the forward slash separates folders, in line with the comment on the field, and segments such as ".." are not resolved. A leading slash disappears in the derived form, which is reasonable because the path is relative to the project. A null folder or package argument is a caller's mistake, and I leave it to fail once the file has a path; treating it as empty would quietly answer yes for every file.

I do not record or cache the list of names. The path can be set again at any time, so a remembered list would need to be reset together with it, and these are short strings. Each call therefore builds a fresh list, which also means that a caller who modifies the returned list cannot disturb the file.

For naming, I avoid a bare "location" for the complete path. The class extends a general base object, and in a compiler that word probably suggests a position in source text to a reader. A name that says the path is inside the project is clearer and less likely to collide with something inherited, though the superclass and the scope interface still have to be checked for clashes with the new method names.

Existing users should notice nothing. The getters and setters for path, full file name and linked flag keep their signatures and bodies, the new methods are pure reads, and the only new dependency is the tokenizer from the standard library. Places elsewhere that join the parts by hand can move over later, one at a time; I leave them alone because each may rely on its own way of treating an odd path.

A test should pin down the complete path for "src/main", "src/main/" and the empty path, and null when either part is missing. It should check that "src/main" accepts "src/main/java/" and refuses "src/main2/", and that the empty folder accepts any file whose path is set. For the source folder it should cover a match, a mismatch, the default package, a package that fills the path, and one deeper than the path. Finally it should confirm that the path getter still returns "src/main" without a slash after the derived questions have been asked, and that the linked flag reads back as it was set.

@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * A source file of the project: the outermost scope of everything declared in it, with its
- * comments and imports.
+ * comments and imports. It also knows its place in the project: the folders above it, its
+ * complete path, and the source folder that its package starts from.
  */
 public class EZJFile
 	extends EZJObject
@@ -22,9 +24,15 @@
 	public static final String COPYRIGHT =
 	  "\n\nLicensed Materials - Property of Examplesoft\n5737-B16\n\ufffd\ufffd Copyright Examplesoft 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
 
+	/** Stands between the folders of a path. */
+	private static final String FOLDER_SEPARATOR = "/";
+	/** Stands between the parts of a package name. */
+	private static final String PACKAGE_SEPARATOR = ".";
+
 	private String name;
-	/** Folder of the file inside the project, with a trailing slash. */
+	/** Folder of the file inside the project, with a trailing slash; kept exactly as it was set. */
 	private String path;
+	/** Name of the file in its folder, with the extension. */
 	private String fullFileName;
 	private String encoding;
 	/** Nothing sets the dialect before a file is saved, so it starts as the newest one. */
@@ -33,6 +41,7 @@
 	private Project project;
 	private FileType kind;
 	private boolean generated;
+	/** Whether the file is only linked into the project. */
 	private boolean linked;
 	private EZJCommentList comments = new EZJCommentList();
 	private List<EZJReference> imports = new ArrayList<EZJReference>();
@@ -53,6 +62,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * The folder of the file exactly as it was set. {@link #getPathInProject()} leads down to
+	 * the file itself.
+	 */
 	public String getPath()
 	{
 		return this.path;
@@ -63,6 +76,35 @@
 		this.path = path;
 	}
 
+	/**
+	 * The folders from the project down to the file, outermost first. Empty for a file that
+	 * lies directly in the project and for one without a path.
+	 */
+	public List<String> getFolderNames()
+	{
+		if (this.path == null)
+		{
+			return new ArrayList<String>();
+		}
+		return splitNames(this.path, FOLDER_SEPARATOR);
+	}
+
+	/**
+	 * Whether the file lies in the given folder of the project or anywhere below it. Whole
+	 * folder names are compared, so "src/main" does not hold a file of "src/main2/".
+	 */
+	public boolean isInFolder(String folder)
+	{
+		if (this.path == null)
+		{
+			return false;
+		}
+		List<String> folders = getFolderNames();
+		List<String> wanted = splitNames(folder, FOLDER_SEPARATOR);
+		return wanted.size() <= folders.size()
+			&& folders.subList(0, wanted.size()).equals(wanted);
+	}
+
 	public String getFullFileName()
 	{
 		return this.fullFileName;
@@ -73,6 +115,19 @@
 		this.fullFileName = fullFileName;
 	}
 
+	/**
+	 * The path of the file inside the project, from the outermost folder to the file name, or
+	 * null while the path or the full file name is not set.
+	 */
+	public String getPathInProject()
+	{
+		if (this.path == null || this.fullFileName == null)
+		{
+			return null;
+		}
+		return joinFolders(getFolderNames()) + this.fullFileName;
+	}
+
 	public String getEncoding()
 	{
 		return this.encoding;
@@ -113,6 +168,27 @@
 		this.project = project;
 	}
 
+	/**
+	 * The folder in which the given package begins: the path without the folders that stand
+	 * for the package, with a trailing slash, and empty for the project itself. Null when the
+	 * path is not set or does not end with the folders of the package.
+	 */
+	public String getSourceFolder(String packageName)
+	{
+		if (this.path == null)
+		{
+			return null;
+		}
+		List<String> folders = getFolderNames();
+		List<String> packageFolders = splitNames(packageName, PACKAGE_SEPARATOR);
+		int depth = folders.size() - packageFolders.size();
+		if (depth < 0 || !folders.subList(depth, folders.size()).equals(packageFolders))
+		{
+			return null;
+		}
+		return joinFolders(folders.subList(0, depth));
+	}
+
 	public FileType getKind()
 	{
 		return this.kind;
@@ -131,6 +207,14 @@
 	public void setIsGenerated(boolean generated)
 	{
 		this.generated = generated;
+	}
+
+	/**
+	 * Whether the file is a linked one. Its path is still its place inside the project.
+	 */
+	public boolean isLinked()
+	{
+		return this.linked;
 	}
 
 	public void setLinked(boolean linked)
@@ -174,4 +258,31 @@
 	{
 		return EZJObjectConstants.EZJFILE;
 	}
+
+	/**
+	 * The names between the separators. Leading, trailing and doubled separators add none.
+	 */
+	private static List<String> splitNames(String text, String separator)
+	{
+		List<String> names = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(text, separator);
+		while (tokens.hasMoreTokens())
+		{
+			names.add(tokens.nextToken());
+		}
+		return names;
+	}
+
+	/**
+	 * The folders as one path, with a slash after each of them.
+	 */
+	private static String joinFolders(List<String> folders)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String folder : folders)
+		{
+			joined.append(folder).append(FOLDER_SEPARATOR);
+		}
+		return joined.toString();
+	}
 }
